The Weibo friends screen is a dead end when no valid Weibo session exists at start-up. It opens the Weibo login screen, but when the user comes back, nothing reads the token again or loads any friends. The user sees an empty list even after logging in, and has to leave and reopen the screen. If the user backs out of the login without authorising, they are left on an empty screen that can never fill. The screen should pick up where it left off after the login screen returns. It should load the first page of friends when a valid session now exists, and close itself when there still is none. This must also work if the activity is recreated while the login screen is on top.

Today `onCreate` sets up the layout and toolbar, then calls `wblogic()` once. `wblogic()` reads the saved token through `AccessTokenKeeper.readAccessToken(this)`. If the token is non-null and `isSessionValid()`, it calls `getSinaWbFriends`, which posts page 1 with a page size of 20 to "v3/friend/sina". Otherwise it starts `LoginThirdActivity` with the Weibo type and `AFTERLOGIN` set to false, and does nothing more. The decision is made exactly once, in `onCreate`.

The gap comes from that single decision point. When the login screen finishes, this activity is brought back. Because it was only stopped, not recreated, `onCreate` does not run again. Nothing else in the class reacts to coming back, so the freshly saved token is never read and no request is posted. The list stays empty whether or not the login worked.

Take a user with no saved token. Under the present lines, `wblogic()` launches the login screen. The user authorises, the login screen probably stores the token and finishes, and this screen reappears with an empty `listv` and no request in flight. Under the new lines, the same path records that a login is pending before `startActivity`. On return, `onRestart` sees the pending flag, clears it, reads the token again, finds a valid session, and calls `getSinaWbFriends` with page 1 and size 20, exactly as if the token had been there from the start.

If the user instead presses back on the login screen, no token is saved. Today they land on an empty screen with nothing that will ever fill it. With the change, the re-read yields no valid session, so the activity calls `finish()`. There is nothing this screen can show without a session, and reopening the login again would trap the user in a loop. Closing is the honest outcome.

I considered `startActivityForResult` and `onActivityResult`. That would only work if `LoginThirdActivity` sets a result code, which still has to be checked, and the task stays within this class. Re-reading the token is the more reliable signal anyway. The token store is the same source `wblogic()` already trusts, so success means exactly "a valid session now exists", whatever the login screen reports. I also considered `onResume` instead of `onRestart`. `onResume` runs right after `onCreate` too, and might fire before the login screen covers this one. That could finish the activity on first launch. `onRestart` only runs when coming back from stopped, which is precisely the return from the login screen.

Recreation is the edge case that needs care. If the system destroys and rebuilds this activity while the login screen is in front, for example after a configuration change or process death, `onRestart` is not called on return. `onCreate` runs with a saved bundle instead. So the pending flag is written in `onSaveInstanceState` under a private key and restored in `onCreate`. When it comes back true, `onCreate` goes straight to the return handling rather than calling `wblogic()` again. Calling `wblogic()` again would launch a second login screen on top of the one the user just left.

The "non-null and session valid" check would now appear in two places. I pull it into a small private helper that returns the token or null. Both `wblogic()` and the return handler use it, so the rule for what counts as a usable session cannot drift between them. The request body, endpoint, page values and the extras sent to `LoginThirdActivity` stay as they are. The doc comment on `wblogic()` and the class header comment both describe the flow as ending at the login screen, so both need to mention the new return behaviour.

The pending flag is cleared as soon as the return is handled, before any request or `finish()`. Later trips to the background and back, such as pressing home from a loaded list, then pass through `onRestart` without re-reading the token or posting a duplicate request. When the token is valid from the start, the flag is never set, so that path is unchanged.

A test should pin down five things. A valid token at creation posts one request and never launches the login screen. A missing token launches the login screen once, and a later `onRestart` with a valid token posts the page-1 request. A later `onRestart` with no token finishes the activity. A recreation with the saved flag set and a valid token posts the request without opening a second login screen. Finally, a plain stop and restart after a successful load posts nothing new.

@@ -2,6 +2,8 @@
  * Shows the Sina Weibo friends screen. In onCreate it sets the layout, toolbar and list view, then
  * checks the saved Weibo token. A valid session posts a request for the first page of Weibo
  * friends; otherwise it opens LoginThirdActivity for Weibo, passing false for AFTERLOGIN.
+ * When the user comes back from that screen the token is read again: a valid session loads the
+ * friends, and an abandoned login closes this screen.
  */
 package com.obrinor.app.business.friends;
 
@@ -25,7 +27,11 @@
 import org.json.JSONObject;
 
 public class SinaWbFriendsActivity extends BaseToolBarActivity {
+    private static final String STATE_WAITING_WB_LOGIN = "waitingWbLogin";
+
     private ListView listv;
+    /** True while the Weibo login screen opened by {@link #wblogic()} has not returned yet. */
+    private boolean waitingForWbLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +39,42 @@
         setContentView(R.layout.friends_sinawb);
         initToolBar(-16729089, "微博好友");
         initViews();
-        wblogic();
+        if (savedInstanceState != null) {
+            waitingForWbLogin = savedInstanceState.getBoolean(STATE_WAITING_WB_LOGIN, false);
+        }
+        if (waitingForWbLogin) {
+            onWbLoginReturned();
+        } else {
+            wblogic();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (waitingForWbLogin) {
+            onWbLoginReturned();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_WB_LOGIN, waitingForWbLogin);
+    }
+
+    /**
+     * Runs once the user is back from the Weibo login screen. A valid session now loads the
+     * friends; otherwise the login was abandoned and there is nothing to show, so the screen closes.
+     */
+    private void onWbLoginReturned() {
+        waitingForWbLogin = false;
+        Oauth2AccessToken mAccessToken = readValidToken();
+        if (mAccessToken != null) {
+            getSinaWbFriends(mAccessToken);
+        } else {
+            finish();
+        }
     }
 
     private void initViews() {
@@ -42,18 +83,25 @@
 
     /**
      * A missing token or an expired session sends the user to the Weibo login screen instead of
-     * requesting friends.
+     * requesting friends; the screen then waits for the user to come back from it.
      */
     private void wblogic() {
-        Oauth2AccessToken mAccessToken = AccessTokenKeeper.readAccessToken(this);
-        if (mAccessToken != null && mAccessToken.isSessionValid()) {
+        Oauth2AccessToken mAccessToken = readValidToken();
+        if (mAccessToken != null) {
             getSinaWbFriends(mAccessToken);
         } else {
+            waitingForWbLogin = true;
             Intent intent = new Intent(this, LoginThirdActivity.class);
             intent.putExtra(LoginThirdActivity.THIRD_TYPE, LoginThirdActivity.THIRD_TYPE_SINAWB);
             intent.putExtra(LoginThirdActivity.AFTERLOGIN, false);
             startActivity(intent);
         }
+    }
+
+    /** Returns the saved Weibo token, or null when there is none or its session has expired. */
+    private Oauth2AccessToken readValidToken() {
+        Oauth2AccessToken mAccessToken = AccessTokenKeeper.readAccessToken(this);
+        return mAccessToken != null && mAccessToken.isSessionValid() ? mAccessToken : null;
     }
 
     private void getSinaWbFriends(Oauth2AccessToken mAccessToken) {
